The SDK's init is asynchronous, but a login can be started as soon as initSDK returns. Nothing waits for the init answer, so the login screen may open against an SDK that is not ready, and a failed init leaves that login unanswered. The login outcome is also kept only in the intent sent to the remote service, so code that needs the current login state has no way to ask for it. A login asked for during init should wait for the init answer, the login state should be readable, and destroy should forget it.

Today initSDK builds the platform settings, calls DkPlatform.init and returns. The answer arrives later through the IDKSDKCallBack, which only reports "init" with "0" or "1" to MyRemoteService. loginSDK does not know about any of this. It calls DkPlatform.invokeActivity with the login intent straight away. The app calls initSDK and then loginSDK, so the login can open while the init answer is still outstanding. If the init then fails, the login was already started against an SDK that never came up. Nothing ties the two calls together.

The second gap is the login state. The callback in loginSDK computes isLogin from the status code and writes "sessionid" and "accountid" into the caller's intent. isLogin is a private static field that only that callback reads. The session id and user id are not kept at all. Any part of the app that needs to know whether the player is logged in, or which user it is, has to keep its own copy of what was sent to the remote service. onDestroy calls DkPlatform.destroy and leaves isLogin as it was, so after a teardown the field would still claim a login.

My plan is to track where the init stands in a small static state: none, running, done or failed. initSDK sets it to running just before DkPlatform.init. The callback sets it to done or failed from the same status comparison it already makes. loginSDK checks this state. If the init is running, it stores the activity and intent as a held login and returns. Otherwise it starts the login as it does now. The actual invokeActivity call moves into a private helper. The callback body inside it stays the same, so both paths go through one piece of code.

When the init answers, the callback sends "init" first, exactly as now. After that it takes any held login and clears it. If the init succeeded, it starts that login. If the init failed, it reports the login back as failed: "sessionid" and "accountid" set to "0", and "login" sent with "1". Those are the same values the existing login callback produces for a failed response with no ids, because optString falls back to "0". The remote service therefore sees nothing new, only a failure that arrives where today nothing would arrive.

I considered holding logins only when the init is running, and not also after a failure or when initSDK was never called. I'm keeping that narrow on purpose. If I held logins whenever the init was not done, a caller that never calls initSDK would wait forever. A caller that calls login after a known init failure would also get a behaviour change it has no way to undo. In those two cases the login goes through as it does today. The caller has already received "init" with "1" and can call initSDK again.

One edge case is two login requests while the init runs. Only one can be held. I let the newer one replace the older, and the older one is reported as failed through the same failure path. That way no caller's intent is dropped without an answer. The alternative is to ignore the second request. That would leave its caller waiting and would start the login with an intent the caller may no longer care about.

For the readable state, the login callback now also stores the session id and user id when the status equals DkErrorCode.DK_LOGIN_SUCCESS, and clears both to null otherwise. Three small public readers expose isLogin, the session id and the user id. Users have to call these by name. I keep isLogin as the backing field rather than renaming it. A held login reported as failed does not touch this state. It never reached the SDK, so it says nothing about whether someone is logged in.

onDestroy now resets all of this after DkPlatform.destroy. It clears isLogin, the two ids and any held login, and sets the init state back to none. Dropping a held login here without a report is deliberate. The activity it would report through is being torn down, and after destroy the SDK is gone anyway. Resetting the init state to none means a later login is not held waiting for an answer that belongs to a platform that no longer exists. The doc comment on the resume, pause and destroy hooks says they only hand the context to the SDK. That stops being true for destroy, so I'm extending it.

A worked example. Suppose the app calls initSDK and then loginSDK before the init answers. Today the login screen is invoked at once. With the change, loginSDK sees the running state and holds the request. If the init callback then gets a status equal to DK_INIT_SUCCESS, the service receives "init" "0" and then the login screen opens. If the status is anything else, say -1 from an unreadable response, the service receives "init" "1" and then "login" "1", with "sessionid" and "accountid" both "0" in the caller's intent.

A second example. A login response whose status code is DK_LOGIN_SUCCESS, with session id "abc" and user id "42", produces the same intent extras and "login" "0" as now. In addition, the readers return true, "abc" and "42" until the next failed login or onDestroy. A later failed response sets them back to false, null and null.

The init callback and the login callback probably run on the main thread, like the activity calls that start them. For that reason I'm not adding locking around the static fields. This matches how isLogin is already written from the callback without any synchronisation. The init callback reads and clears the held login into locals before acting on it. So if starting the login somehow leads back into loginSDK, it does not see a stale held request.

A test should pin down four things. First, a login requested between initSDK and its answer does not invoke the SDK until the answer comes. Second, a failed init answer yields "init" "1" followed by "login" "1" with the "0" extras. Third, a second held request causes a failure report for the first. Fourth, after a successful login the readers return the response's ids, and after onDestroy they return false and null. The existing test calls initSDK and then loginSDK right away. If its platform double never answers init, that login is now held, which is the intended difference.

@@ -25,6 +25,17 @@
  */
 public class BDGameSDK {
 	private static boolean isLogin;
+	/** Session and user id of the current login; null while nobody is logged in. */
+	private static String sessionId;
+	private static String userId;
+	/** Where the asynchronous init stands; a login asked for while it runs waits for it. */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private static int initState = INIT_NONE;
+	private static Activity pendingLoginContext;
+	private static Intent pendingLoginIntent;
 	/**
 	 * The app id and key literals are kept as written; initSDK hands them to the SDK.
 	 */
@@ -52,33 +63,89 @@
 	}
 
 	/**
-	 * Sets the SDK up with the app id and key and reports the init to MyRemoteService.
+	 * Sets the SDK up with the app id and key and reports the init to MyRemoteService. A login
+	 * asked for while the init runs is started once the init succeeds, or reported as failed
+	 * if it does not.
 	 */
 	public static void initSDK(Activity mContext){
 		DkPlatformSettings settings = new DkPlatformSettings();
 		settings.setGameCategory(GameCategory.ONLINE_GAME);
 		settings.setAppid(appId);
 		settings.setAppkey(appKey);
+		initState = INIT_RUNNING;
 		DkPlatform.init(mContext, settings, new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String paramString) {
-				MyRemoteService.send(mContext, new Intent(), "init",
-						statusCode(paramString) == DkErrorCode.DK_INIT_SUCCESS ? "0" : "1");
+				boolean initOk = statusCode(paramString) == DkErrorCode.DK_INIT_SUCCESS;
+				initState = initOk ? INIT_DONE : INIT_FAILED;
+				MyRemoteService.send(mContext, new Intent(), "init", initOk ? "0" : "1");
+				Activity loginContext = pendingLoginContext;
+				Intent loginIntent = pendingLoginIntent;
+				pendingLoginContext = null;
+				pendingLoginIntent = null;
+				if (loginIntent == null) {
+					return;
+				}
+				if (initOk) {
+					startLogin(loginContext, loginIntent);
+				} else {
+					reportLoginFailure(loginContext, loginIntent);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the SDK login. While initSDK is still waiting for its answer the login is held and
+	 * started afterwards; a newer request replaces a held one, which is reported as failed.
+	 */
 	public static void loginSDK(Activity mContext,Intent loginIntent){
+		if (initState == INIT_RUNNING) {
+			if (pendingLoginIntent != null) {
+				reportLoginFailure(pendingLoginContext, pendingLoginIntent);
+			}
+			pendingLoginContext = mContext;
+			pendingLoginIntent = loginIntent;
+			return;
+		}
+		startLogin(mContext, loginIntent);
+	}
+
+	private static void startLogin(Activity mContext,Intent loginIntent){
 		DkPlatform.invokeActivity(mContext, getLoginIntent(mContext), new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String paramString) {
 				JSONObject response = parse(paramString);
 				isLogin = response.optInt(DkProtocolKeys.FUNCTION_STATUS_CODE, -1) == DkErrorCode.DK_LOGIN_SUCCESS;
+				sessionId = isLogin ? response.optString(DkProtocolKeys.SESSION_ID, "0") : null;
+				userId = isLogin ? response.optString(DkProtocolKeys.USER_ID, "0") : null;
 				loginIntent.putExtra("sessionid", response.optString(DkProtocolKeys.SESSION_ID, "0"));
 				loginIntent.putExtra("accountid", response.optString(DkProtocolKeys.USER_ID, "0"));
 				MyRemoteService.send(mContext, loginIntent, "login", isLogin ? "0" : "1");
 			}
 		});
+	}
+
+	/** Hands a login that never reached the SDK back to the caller as failed. */
+	private static void reportLoginFailure(Activity mContext,Intent loginIntent){
+		loginIntent.putExtra("sessionid", "0");
+		loginIntent.putExtra("accountid", "0");
+		MyRemoteService.send(mContext, loginIntent, "login", "1");
+	}
+
+	/** Whether the last login answered by the SDK succeeded and has not been torn down since. */
+	public static boolean isLoggedIn(){
+		return isLogin;
+	}
+
+	/** Session id of the current login, or null while nobody is logged in. */
+	public static String getSessionId(){
+		return sessionId;
+	}
+
+	/** User id of the current login, or null while nobody is logged in. */
+	public static String getUserId(){
+		return userId;
 	}
 
 	public static void paySDK(Activity mContext,Intent payIntent,String productName){
@@ -95,7 +162,8 @@
 	}
 
 	/**
-	 * The resume, pause and destroy hooks hand the activity or context to the SDK.
+	 * The resume, pause and destroy hooks hand the activity or context to the SDK. Destroy also
+	 * forgets the login, any held login and the init state.
 	 */
 	public static void onResume(Activity mContext){
 		DKGameSDK.onResume(mContext);
@@ -107,6 +175,12 @@
 
 	public static void onDestroy(Context mContext){
 		DkPlatform.destroy(mContext);
+		isLogin = false;
+		sessionId = null;
+		userId = null;
+		pendingLoginContext = null;
+		pendingLoginIntent = null;
+		initState = INIT_NONE;
 	}
 
 	/** The SDK's JSON answer; an unreadable one counts as empty, so it reports no success. */
